When the wait-for-free list cannot be shown, a screen only learns that something failed. A refusal by the server through its result code and an HTTP error look identical, and a successful response without a body is reported to nobody, so the screen just waits. Let screens find out which of these happened, including the result code or HTTP status, by the time the failure flag fires. A missing body should raise that flag too. A reason left by an earlier request should go away when a new one starts. The list, the failure flag's other cases and the network-error flag must keep working as they do.

The request has three ways of getting an answer from the server and still having no list, and it treats them unevenly. A body whose resultCode is not "0" sets waitForFreeFailure to true. An unsuccessful or null response logs a line and sets the same flag to true. A successful response whose body is null falls through the inner null check with no else, so nothing is set at all. The comment in the code already admits both halves of this: observers cannot tell the first two apart, and the third is silent.

The cause is that the only thing published is a Boolean. At the point of failure the code holds the result code or the response, and it throws that away. The HTTP branch does put the message and error body in the log, but a screen cannot act on a log. A screen that wants to say one thing for a refused genre and another for a server error has nothing to go on, and one that hides a spinner on success or failure probably never hides it when the body is missing.

I want a small closed set of reasons next to the flag: refused with a result code, HTTP failure with a status, and empty body. A sealed class fits, since an observer can branch over it with when and each case carries only the value that belongs to it. I nest it in the view model, because it describes this request's outcome and a short name like Failure should not occupy the whole package. The flag stays a Boolean. Turning it into the reason type would break any observer that reads true from it, so the reason gets its own read-only LiveData.

Both values have to be set together, in a fixed order, so one private helper does it. It sets the reason first and the flag second. Setting value on the main thread calls active observers straight away, so an observer woken by the flag can read the matching reason at that moment. The other order would show it null or something older. With all failure branches going through the helper, no branch can raise the flag and forget the reason.

Take a successful response whose body has resultCode "1". Today the flag becomes true and the "1" is lost. With the new lines the reason becomes Rejected("1") and then the flag becomes true. Now take a successful response with a null body: today neither the list nor the flag is touched, whereas afterwards the reason is EmptyBody and the flag is true. That second case is a visible difference for existing observers of the flag, and it is wanted, because a request that produces nothing is a failure from the screen's point of view. A body with resultCode "0" still goes to waitForFreeList exactly as before.

A null response needs care. The success check uses a safe call, so null lands in the HTTP branch together with a real 500. The status therefore has to be nullable: a 500 gives Http(500), and a null response gives Http(null). Inventing a number such as 0 or -1 would only push a guess onto the observer. The rejected code is nullable as well, because the comparison with "0" does not tell me whether the field itself may be null.

LiveData keeps its last value, so a reason would outlive the request that caused it. I clear it to null at the start of the coroutine, before the try. Clearing only on success would leave an old refusal standing beside a later network error. ApiException keeps its own flag and gets no reason, since in that case there is no answer to describe. I leave the failure flag itself alone at the start, as resetting it to false would send existing observers a value they do not get today.

Overlapping requests remain as loose as they are for the list: whichever finishes last writes last, so a slow earlier request can still publish its reason after a newer one has started. Solving that is a separate matter and would change which lists get delivered. The signature of requestWaitForFreeList does not move, so GenreFragment, which calls it with a genre and a filter, compiles as it stands.

Tests should pin down one case per reason: a non-"0" code, an unsuccessful status, a null response and a null body, each checking the reason and that the flag is true. One more should observe the flag and read the reason inside the observer, to fix the order. Another should fail a request, start a second that succeeds, and expect a null reason. A last one should throw ApiException and expect only the network flag to be set, with the reason null.

@@ -1,6 +1,7 @@
 /*
  * Fetches the wait-for-free list for a given genre and filter and exposes the result read-only,
- * together with a failure flag and a network-error flag. It also stores the current genre and
+ * together with a failure flag, the reason behind that failure and a network-error flag. An
+ * answer without a body counts as a failure too. It also stores the current genre and
  * filter pair in its own LiveData. The request sets values on the coroutine's main dispatcher,
  * while setType posts its value, so setType can be called from any thread.
  */
@@ -17,6 +18,21 @@
 import kotlinx.coroutines.launch
 
 class WaitForFreeRecyclerViewModel(private val api: ApiRepository) : ViewModel() {
+    /**
+     * Why a request ended without a list. Network errors are not part of this, they are
+     * reported through [networkErrorLiveData].
+     */
+    sealed class Failure {
+        /** The server answered with a result code other than "0". */
+        data class Rejected(val resultCode: String?) : Failure()
+
+        /** The HTTP call failed. The status is null when there was no response at all. */
+        data class Http(val status: Int?) : Failure()
+
+        /** The HTTP call succeeded but the response had no body. */
+        object EmptyBody : Failure()
+    }
+
     private val waitForFreeList by lazy { MutableLiveData<ResWebtoonWithGenre> () }
     private val waitForFreeFailure by lazy { MutableLiveData<Boolean> () }
     // public getters
@@ -36,31 +52,50 @@
     val networkErrorLiveData: LiveData<Boolean>
         get() = networkError
 
+    private val failureReason by lazy { MutableLiveData<Failure?> () }
+
+    /**
+     * The reason behind the failure flag, set just before the flag is. It goes back to null
+     * when a new request starts.
+     */
+    val failureReasonLiveData: LiveData<Failure?>
+        get() = failureReason
+
     fun requestWaitForFreeList(genre: Int, filter: Int) {
         AppLogger.log("## requestWaitForFreeList :: genreIdx :: $genre | filter :: $filter")
         viewModelScope.launch {
+            // LiveData keeps its last value, so drop the reason left by an earlier request.
+            failureReason.value = null
             try {
                 // A null response fails the success check and goes to the logging branch.
                 val response = api.service.getWaitForFreeList(genre, filter)
                 if (response?.isSuccessful == true) {
                     val res = response.body()
-                    if (res != null) {
-                        // A non-"0" code and an HTTP failure set the same flag, so observers
-                        // cannot tell the two apart. A null body sets nothing.
-                        if (res.resultCode == "0") {
+                    when {
+                        res == null -> {
+                            reportFailure(Failure.EmptyBody)
+                        }
+                        res.resultCode == "0" -> {
                             waitForFreeList.value = res
-                        } else {
-                            waitForFreeFailure.value = true
+                        }
+                        else -> {
+                            reportFailure(Failure.Rejected(res.resultCode))
                         }
                     }
                 } else {
                     AppLogger.log("requestWaitForFreeList :: onFailure ERR :: ${response?.message() ?: ""} >>> ${response?.errorBody()?.string()}")
-                    waitForFreeFailure.value = true
+                    reportFailure(Failure.Http(response?.code()))
                 }
             } catch (e: ApiException) {
                 networkError.value = true
             }
         }
+    }
+
+    private fun reportFailure(failure: Failure) {
+        // The reason goes first, so an observer of the flag can already read it.
+        failureReason.value = failure
+        waitForFreeFailure.value = true
     }
 
     fun setType(genre: Int, filter: Int) {
